The history list shows a check box per row in edit mode, but the adapter does nothing about the selection itself. It reads checked flags from a list the caller has to build and keep parallel to the records. If that list is missing or shorter than the records, drawing a row fails. Changing edit mode or the flags does not refresh the rows. Counting, selecting all or deleting the chosen reports must be done by hand outside the adapter. The adapter should handle selection safely and offer these operations, while existing callers keep working.

The adapter keeps its reports in `records` and the checked flags in a second raw list, `checkedStates`. The caller hands that list over through `setCheckedStates`. `getView` reads the flag for a row with `((Boolean) checkedStates.get(position)).booleanValue()`. The constructor starts `checkedStates` as an empty list. So if a row is drawn before `setCheckedStates` has supplied a list at least as long as `records`, `get` throws `IndexOutOfBoundsException`. A null entry would throw a `NullPointerException` in the unboxing instead. The comment above that line already admits the requirement, but nothing enforces it.

The second gap is about refreshing. `setEditMode` and `setCheckedStates` only store a value, and the file's header comment says they take effect on the next `getView`. A caller that switches into edit mode must also remember to call `notifyDataSetChanged`, or the check boxes stay hidden until something else redraws the list.

The third gap is that the adapter has no selection operations at all. The history screen shows a check box per row. The obvious things the user does with it are tick rows, tick everything, see how many are ticked and delete the ticked reports. Every one of those is spread across the caller, which has to keep two lists in step by index. That kind of bookkeeping goes wrong as soon as records are removed from one list and not from the other.

I want the adapter to own selection without breaking the current calling pattern. The screen creates the adapter with a device id, then calls `setRecords`, `setCheckedStates` and `setEditMode` in that order. Because of that, `setCheckedStates` must keep storing the caller's list by reference, as it does now. The caller probably still flips entries in its own list and expects the adapter to see them. Copying the list would silently break that.

The new operations therefore work on the same shared list. Toggling a row through the adapter then updates the caller's list too. That is consistent rather than surprising, because the two have always shared one object.

The heart of the change is a single tolerant lookup, `isChecked(int position)`. It returns false for a negative position, for a position at or past the end of `checkedStates`, and for a null entry. It returns the Boolean's value otherwise. `getView` then uses that lookup instead of the raw cast, so a short or empty flag list simply shows every missing row as unchecked.

For example, take three records and the constructor's empty flag list. Today `getView(0, …)` throws. With the new lookup, row 0 gets the `R.drawable.uncheck` image. A flag list of `[TRUE]` with three records gives check, uncheck, uncheck, where today rows 1 and 2 would throw.

Writing flags needs the opposite guarantee: the list must be long enough to hold the index. A private `ensureCheckedSize` pads `checkedStates` with `Boolean.FALSE` until it reaches the wanted size. Padding with false keeps the meaning of the missing entries exactly what `isChecked` already reports, so padding never changes what a row shows.

On top of that come the public operations:
- `setChecked(position, checked)` pads up to `position + 1`, sets the flag and refreshes.
- `toggleChecked(position)` is `setChecked` with the inverse of `isChecked`.
- `setAllChecked(checked)` pads to `records.size()` and writes the same flag for every record.
- `getCheckedCount` and `getCheckedRecords` walk `records` and consult `isChecked`, so both tolerate a short list.

Continuing the empty-list example, `toggleChecked(1)` turns `checkedStates` into `[FALSE, TRUE]` and redraws, and row 1 shows the check image.

The operation that matters most for a history screen is deleting the ticked reports. `removeCheckedRecords` walks `records` from the last index down to zero. Walking backwards means removing an entry never shifts the indexes still to be visited. For each checked row it removes the record, and also removes the flag at that index when the flag list reaches that far. That keeps the two lists parallel. The removed reports are collected by inserting at the front, so the returned list is in the original display order. The caller can pass it on to delete from storage. The method refreshes once at the end rather than once per row.

For example, with records `[A, B, C]` and flags `[TRUE, FALSE, TRUE]`, it returns `[A, C]` and leaves `records` as `[B]` and `checkedStates` as `[FALSE]`. With flags `[TRUE]` and the same three records, it returns `[A]`, and both `records` and `checkedStates` end up aligned at `[B, C]` and `[]`.

I considered having `setRecords` reset or resize the flag list, so the flags always match the new records. I decided against it. `setRecords` runs before `setCheckedStates` in the caller's sequence, and the list it would touch may be the caller's list from an earlier call. Resizing it there would change the caller's data behind its back. With the tolerant lookup, a flag list of the wrong length is no longer dangerous, so leaving `setRecords` as it is stays the safer choice.

`setEditMode` and `setCheckedStates` now call `notifyDataSetChanged` after storing their value. This is the one difference an existing caller will notice: the list redraws straight away instead of on the next redraw. For the current three-call sequence it only means a couple of extra refreshes with the same final result.

I also add an `isEditMode` query, so code that handles a row tap can ask the adapter whether taps should toggle selection. It keeps the existing rule that only the value 1 counts as edit mode.

I deliberately do not attach click listeners to the row views inside `getView`. The screen probably handles item clicks on the list itself, and a listener on the row would swallow those clicks. The caller can call `toggleChecked` from its own item-click handler instead.

The rest of `getView` stays as it is: the status switch, the token lookup for status 0, and the unconditional inflation.

The header comment has to change because it now says both setters only take effect later. The field comment on `checkedStates` should say that missing or null entries count as unchecked and that the adapter pads the list when it writes. The comment above the check-image code should describe the tolerant lookup instead of a precondition.

Tests should pin down the following:
- `getView` works with the constructor's empty flag list.
- `isChecked` returns false for out-of-range and null entries.
- `toggleChecked` pads with false.
- `setAllChecked(true)` followed by `getCheckedCount()` equals the record count.
- `removeCheckedRecords` returns the checked reports in display order and leaves both lists aligned, including when the flag list is shorter than the records.
- The list passed to `setCheckedStates` sees the adapter's writes.

@@ -1,8 +1,9 @@
 /*
  * Lists AccidentReport records as rows with a time, a status label, status icons and a check box
- * that only edit mode shows. setRecords refreshes the list at once, while setEditMode and
- * setCheckedStates only take effect on the next getView. Rows with status 0 read the token stored
- * under groupKey from AppDatabase to choose their icon.
+ * that only edit mode shows. setRecords, setEditMode and setCheckedStates all refresh the list at
+ * once. The adapter also manages the selection: rows can be checked, toggled or checked all
+ * together, and the checked reports can be counted, listed or removed. Rows with status 0 read
+ * the token stored under groupKey from AppDatabase to choose their icon.
  */
 package com.ixrorix.drivingassistant.adapter;
 
@@ -34,7 +35,9 @@
 	private String groupKey;
 
 	/**
-	 * Parallel to records: entry i is the Boolean checked flag for record i.
+	 * Parallel to records: entry i is the Boolean checked flag for record i. The list may be
+	 * shorter than records or hold null entries; such rows count as unchecked. The adapter pads it
+	 * with Boolean.FALSE when it writes a flag, and shares it with whoever passed it in.
 	 */
 	private ArrayList checkedStates;
 
@@ -118,9 +121,9 @@
 					R.color.white));
 			break;
 		}
-		// setCheckedStates must have supplied a Boolean at this index; the empty list made in the
-		// constructor has none.
-		if (((Boolean) checkedStates.get(position)).booleanValue()) {
+		// A missing or null flag shows as unchecked, so the empty list made in the constructor is
+		// safe to draw with.
+		if (isChecked(position)) {
 			checked.setImageResource(R.drawable.check);
 		} else {
 			checked.setImageResource(R.drawable.uncheck);
@@ -130,10 +133,23 @@
 
 	public void setEditMode(int editMode) {
 		this.editMode = editMode;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the check boxes are shown, that is when the edit mode value is 1.
+	 */
+	public boolean isEditMode() {
+		return editMode == 1;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so the caller and the adapter see each other's
+	 * changes to it.
+	 */
 	public void setCheckedStates(ArrayList checkedStates) {
 		this.checkedStates = checkedStates;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -153,4 +169,84 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the checked flag for a row; a position outside the flag list or a null entry counts
+	 * as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		Object flag = checkedStates.get(position);
+		return flag != null && ((Boolean) flag).booleanValue();
+	}
+
+	public void setChecked(int position, boolean checked) {
+		ensureCheckedSize(position + 1);
+		checkedStates.set(position, Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		ensureCheckedSize(records.size());
+		for (int i = 0; i < records.size(); i++) {
+			checkedStates.set(i, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked reports in display order.
+	 */
+	public ArrayList getCheckedRecords() {
+		ArrayList checkedRecords = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			if (isChecked(i)) {
+				checkedRecords.add(records.get(i));
+			}
+		}
+		return checkedRecords;
+	}
+
+	/**
+	 * Removes the checked reports together with their flags, keeping both lists parallel, and
+	 * returns the removed reports in display order.
+	 */
+	public ArrayList removeCheckedRecords() {
+		ArrayList removed = new ArrayList();
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, records.remove(i));
+				if (i < checkedStates.size()) {
+					checkedStates.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Pads the flag list with Boolean.FALSE until it holds at least size entries.
+	 */
+	private void ensureCheckedSize(int size) {
+		while (checkedStates.size() < size) {
+			checkedStates.add(Boolean.FALSE);
+		}
+	}
 }
